The goods-management list only reacts to a plain tap, which hands the row's category to the screen. There is no way to offer a second action on a category, such as a menu to edit or delete it, without overloading the tap. Today, pressing and holding a row just acts as a slow tap. The adapter should let the screen optionally receive a long press on a row, carrying the same category data a tap carries. Screens that never ask for this must behave exactly as they do now.

Each row the adapter binds gets one interaction. onBindViewHolder captures the bean for that position in a final local. It sets the name, the "已有：" count text and the drawable background. It then installs a View.OnClickListener on rl_goods_manage that passes that bean to onGoodsManageClickListener. Nothing handles a long press. The RelativeLayout is clickable because a click listener is set, but it is not long-clickable. If a user holds a row and then lets go, the click listener still fires on release, so a hold is just a slow tap. A caller that wants a separate action per category, like a context menu, has no hook.

The need is a second, optional callback that receives the bean on a long press. It should mirror the existing one: a small interface with a single method that takes GoodsManageBean.GoodsManageData, a private field, and a public setter. The only current caller constructs the adapter and calls setOnGoodsManageClickListener. None of that changes, so it keeps compiling and keeps the same tap behaviour.

Another way would be to widen OnGoodsManageClickListener with a long-click method, or to pass a flag into onClick. That breaks the anonymous class the activity already implements, because it would have to implement a new method. A separate interface keeps the change compatible. I also keep reporting the bean, not an index. The class header points out that this adapter hands over the captured data rather than a position, and the new callback should match its sibling within the same adapter.

The tap listener has no null check, and a tap with no listener set would crash. I leave that alone, since it is existing behaviour and outside this feature. The long-press listener, however, has to be optional, because the activity never sets one. So the View.OnLongClickListener installed at bind time reads onGoodsManageLongClickListener at the moment of the press. If it is null, it returns false. Returning false means the press is not consumed, so on release the normal click still fires, just as it does today. If a listener is set, it receives the bean and the handler returns true, which stops the click from also firing on release. Reading the field at press time, not at bind time, also means the setter can be called before or after rows are bound and still takes effect.

For example, take a row bound to a bean named "A" with count 3, and the activity's tap listener set. Today, holding the row and releasing calls onGoodsManageClickListener.onClick with that bean. With the new lines and no long-press listener, onLongClick runs, sees null, and returns false. The release then calls onClick with the same bean, so there is no visible difference. With a long-press listener set, the same hold calls onLongClick on it with bean "A" and returns true, and the tap listener is not called. A short tap in either case still goes only to the tap listener.

Rebinding a recycled holder installs a fresh long-click listener with the newly captured bean, exactly as it already does for the click listener. A long press therefore always reports the row currently shown. Installing the long-click listener makes the layout long-clickable even when no callback is registered. That is harmless, because the false return lets the gesture fall through to the click.

Some comments need to follow the change. The class header describes only the tap handoff, so it should mention the optional long press and its fallback. The ViewHolder javadoc says each bind assigns text, background and "the click listener", and that becomes false once a second listener is assigned per bind. I also put a short comment inside the long-click handler explaining why it returns false.

A test should pin three things: that with no long-press listener a long press leaves the tap listener as the only receiver; that with one set, it receives the exact bean bound at that position and the tap listener is not invoked; and that after a holder is rebound to another position, a long press reports the new bean.

@@ -2,7 +2,9 @@
  * Shows goods-management categories as rows with a name, a count after a fixed label, and a local
  * drawable, and hands the tapped row's bean to a listener the caller supplies. The other adapters
  * here report an index; this click passes the bean captured at bind time, so the listener gets the
- * data itself. The list is supplied in the constructor, read on each bind, and never modified.
+ * data itself. A long press can optionally be reported the same way; when nobody listens for it,
+ * holding a row still ends as an ordinary tap. The list is supplied in the constructor, read on
+ * each bind, and never modified.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -66,6 +68,19 @@
                 onGoodsManageClickListener.onClick(bean);
             }
         });
+
+        viewHolder.rl_goods_manage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long-press listener is optional and read at press time. Without one the
+                // press is not consumed, so releasing it still reaches the click listener above.
+                if (onGoodsManageLongClickListener == null) {
+                    return false;
+                }
+                onGoodsManageLongClickListener.onLongClick(bean);
+                return true;
+            }
+        });
     }
     public interface OnGoodsManageClickListener {
         void onClick(GoodsManageBean.GoodsManageData bean);
@@ -76,6 +91,19 @@
     public void setOnGoodsManageClickListener(OnGoodsManageClickListener listener) {
         this.onGoodsManageClickListener = listener;
     }
+
+    /**
+     * Receives the bean of a row that is pressed and held. Optional; pass null to stop listening.
+     */
+    public interface OnGoodsManageLongClickListener {
+        void onLongClick(GoodsManageBean.GoodsManageData bean);
+    }
+
+    private OnGoodsManageLongClickListener onGoodsManageLongClickListener;
+
+    public void setOnGoodsManageLongClickListener(OnGoodsManageLongClickListener listener) {
+        this.onGoodsManageLongClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -83,7 +111,7 @@
 
     /**
      * Looks up the child views once when the row is created, so each bind only assigns text,
-     * background and the click listener.
+     * background and the click and long-click listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
